The review screen for loan products leaves no trace of what happens on it. Label replies that are outdated or empty vanish silently, a failed label load or submit shows only a passing toast, and a missing product id or feedback type goes unnoticed. Please make the screen diagnosable from the device log: how it was opened, each label request and its outcome, why a send was refused, and each submit and its outcome. The account id and the review text must stay out of the log. What the user sees and what is sent must not change.

I start from what someone can learn today when this screen misbehaves, and the answer is almost nothing. Both error callbacks do one thing, ToastUtil.showPrimary(error), so the message disappears with the toast and nobody can tell which feedback type or product it belonged to. In handleLabels two outcomes have no sign at all. A reply whose type no longer matches the selected one hits a bare return, and a null result or an empty list falls past the if. From outside, both look the same as a request that never came back.

The silent paths matter because they lead to confusing behaviour later. If no labels ever arrive, the send button answers with the toast asking for a label, although there may be no box on screen to tick. If a reply for a newly chosen type is empty, the boxes already there stay, so the labels on screen may belong to the previous type. I do not want to change either behaviour here, but I want the log to make both recognisable.

Opening the screen has a similar gap. The condition that reveals the radio group requires a non-empty type equal to "0". An Intent that carries a null or empty type therefore skips the block, keeps the chooser as it is, and passes that value straight to loadProductLabels. A missing product id is accepted just as quietly. LoanDetailFragment builds an Intent for this activity; which extras it puts in still has to be checked, so I record what actually arrives instead of assuming.

I use android.util.Log directly with one private tag. It belongs to the platform this activity already depends on, and it needs only an import. Adding more toasts would be the other tool at hand, but those speak to the user, who can do nothing with a dropped reply. I also leave out measured durations: the log stamps each entry with a time, so a request entry followed by its outcome already gives the delay.

For levels, I keep warnings for things that point to a fault: a failed request, a reply without labels, an empty product id, an empty type. The normal course is debug: opening, requests, good replies, refused sends. A dropped outdated reply is debug too, because dropping it is the intended result of switching radio buttons quickly. In the label error callback I log the selected type next to the requested one, since that callback shows its toast without comparing the two.

Privacy decides what goes into the submit entries. submitDiscuss receives the account id and the full review text, and neither belongs in a device log. I build one description holding the product id, type, labels, score and the length of the content, and reuse it for the request, the failure and the success, so the three entries can be matched by eye. The method is public and passes content on without looking at it, so I guard the length against null; otherwise a logging line could throw where the present code does not. The server's error text goes in as it is, because it is already shown on screen.

Two examples show the difference. Suppose type "1" is requested, the user switches to "2", and the reply for "1" then arrives. At present TextUtils.equals is false and the method returns with no trace. With the new lines it still returns at that point, but first writes "labels reply dropped: type=1, selected type=2". If the reply for "2" then comes back as an empty list while five boxes are on screen, today nothing happens; afterwards the log reads "labels reply without labels: type=2, result=empty list, boxes kept=5".

The second is a send. With no boxes loaded, pressing the button now shows only the toast; afterwards there is also "send refused: no label checked, boxes=0", which points at the label load and not at the user. With content "ok" the toast about short content appears as before, and the log adds a content length of 2. The order of the four checks is untouched, so each press still stops at the first one that fails.

The comment about an empty list currently sits above the outdated-type check, where it describes the wrong branch. I move its meaning into the new else branch, where it is true of the code beside it and covers the null result as well. The two method comments gain a sentence each, so that whoever extends the logging later sees that the account id and review text are deliberately absent.

A test should capture the log and pin three things. Each label outcome (error, outdated, empty, filled) produces its own entry with the right type. A submit with a recognisable account id and review text produces entries containing neither of them, on success and on failure. And the visible effects stay put: the same toasts, the RefreshEvent posted once on success, and no label rebuild for an outdated or empty reply.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -53,6 +54,11 @@
 public class LoanDetailDiscussActivity extends BaseActivity {
 
     /**
+     * Tag for every log entry of this screen. The account id and the review text are never logged.
+     */
+    private static final String TAG = "LoanDetailDiscuss";
+
+    /**
      * Labels from the last non-empty server reply, held in the same order as labelCheckBoxes so
      * that index i in one list matches index i in the other.
      */
@@ -110,9 +116,11 @@
     /**
      * Errors are shown as a toast and empty replies are ignored, so the current checkboxes stay on
      * screen. A reply for a feedback type that is no longer selected is dropped, so quickly
-     * switching radio buttons cannot let an older reply decide the labels.
+     * switching radio buttons cannot let an older reply decide the labels. The request and each of
+     * these outcomes are logged with the feedback type they belong to.
      */
     private void loadProductLabels(final String feedbackType) {
+        Log.d(TAG, "labels request: type=" + feedbackType);
         ApiRequests2.getOpinionFeedbackLabels(this, feedbackType, "2.0", new ResponseCallback<DetailDiscussResult>() {
             @Override
             public void onFinished(Context mContext) {
@@ -121,6 +129,10 @@
 
             @Override
             public void onError(Context mContext, String error) {
+                // The selected type is logged too, because the error may belong to an older choice.
+                Log.w(TAG, "labels request failed: type=" + feedbackType
+                        + ", selected type=" + LoanDetailDiscussActivity.this.feedbackType
+                        + ", error=" + error);
                 ToastUtil.showPrimary(error);
             }
 
@@ -130,13 +142,22 @@
             }
 
             public void handleLabels(Context context, DetailDiscussResult result) {
-                // An empty list leaves the existing productLabels and checkboxes as they are.
                 if (!TextUtils.equals(feedbackType, LoanDetailDiscussActivity.this.feedbackType)) {
+                    Log.d(TAG, "labels reply dropped: type=" + feedbackType
+                            + ", selected type=" + LoanDetailDiscussActivity.this.feedbackType);
                     return;
                 }
                 if (null != result && result.productLabelList.size() > 0) {
+                    Log.d(TAG, "labels reply: type=" + feedbackType
+                            + ", count=" + result.productLabelList.size());
                     productLabels = result.productLabelList;
                     showLabels();
+                } else {
+                    // A missing result or an empty list leaves the existing productLabels and
+                    // checkboxes as they are, so they may belong to another feedback type.
+                    Log.w(TAG, "labels reply without labels: type=" + feedbackType
+                            + ", result=" + (null == result ? "null" : "empty list")
+                            + ", boxes kept=" + labelCheckBoxes.size());
                 }
             }
         });
@@ -144,10 +165,17 @@
 
     /**
      * grating and gratingContent are passed through unchanged; the send button always passes empty
-     * strings for both.
+     * strings for both. The request and its outcome are logged without the account id, and the
+     * review text appears there only as its length.
      */
     public void submitDiscuss(String accountId, String productId, String version, String feedbackType,
                               String labels, String content, String productScore, String grating, String gratingContent) {
+        final String submitInfo = "productId=" + productId
+                + ", type=" + feedbackType
+                + ", labels=" + labels
+                + ", score=" + productScore
+                + ", content length=" + (null == content ? 0 : content.length());
+        Log.d(TAG, "submit request: " + submitInfo);
         ApiRequests2.submitProductFeedback(this, accountId, productId, version, feedbackType, labels, content, productScore, grating
                 , gratingContent, new ResponseCallback<JSONObject>() {
                     @Override
@@ -157,6 +185,7 @@
 
                     @Override
                     public void onError(Context mContext, String error) {
+                        Log.w(TAG, "submit failed: " + submitInfo + ", error=" + error);
                         ToastUtil.showPrimary(error);
                     }
 
@@ -168,6 +197,7 @@
                     // The RefreshEvent lets any listener reload its review list before this screen
                     // finishes.
                     public void handleSubmit(Context context, JSONObject resultObject) {
+                        Log.d(TAG, "submit done: " + submitInfo);
                         EventBus.getDefault().post(new RefreshEvent(0));
                         LoanDetailDiscussActivity.this.finish();
                     }
@@ -204,6 +234,7 @@
                 // trimming, then at least 3 characters. The first check that fails shows its toast
                 // and stops the submit.
                 if (!UserSession.UserInfo.loggedIn) {
+                    Log.d(TAG, "send refused: not logged in");
                     TextViewUtils.openLoginPage(LoanDetailDiscussActivity.this);
                     return;
                 }
@@ -212,14 +243,18 @@
                 String feedbackType = LoanDetailDiscussActivity.this.feedbackType;
                 String labels = getCheckedLabels();
                 if (TextUtils.isEmpty(labels)) {
+                    // With 0 boxes the labels never loaded, so the user had nothing to check.
+                    Log.d(TAG, "send refused: no label checked, boxes=" + labelCheckBoxes.size());
                     ToastUtil.showPrimary("请选择点评标签");
                     return;
                 }
                 String content = questionEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "send refused: empty content");
                     ToastUtil.showPrimary("请输入点评内容");
                     return;
                 } else if (content.length() < 3) {
+                    Log.d(TAG, "send refused: content length=" + content.length());
                     ToastUtil.showPrimary("评论内容太短了！");
                     return;
                 }
@@ -403,12 +438,22 @@
             productName = intent.getStringExtra("productName");
         }
 
+        Log.d(TAG, "opened: productId=" + productId
+                + ", productName=" + productName
+                + ", type=" + feedbackType
+                + ", type from intent=" + intent.hasExtra("feedbackType"));
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "opened without a product id");
+        }
+
         // The radio group and tag are shown only when no type was given, or when "0" was given. In
         // that case the type starts as "1" even though no radio button is checked in code.
         if (!TextUtils.isEmpty(feedbackType) && TextUtils.equals("0", feedbackType)) {
             feedbackType = "1";
             radioGroup.setVisibility(View.VISIBLE);
             loanCenterTag.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(feedbackType)) {
+            Log.w(TAG, "opened with an empty feedback type, labels are requested without one");
         }
 
         initView();
